The Active Objects strategy can only wait for the module with one fixed schedule. That schedule is waits of 12, 15, 20, 30 and 60 seconds, up to 137 seconds before it gives up. Nothing in the class lets a caller shorten or change it. Tests, and hosts that need to fail fast, have no way to avoid that long wait.

Callers should be able to pass their own schedule of waits, with its unit, when they build the strategy. Building the strategy from Active Objects alone must keep today's schedule and failure message.

Today an interrupted wait also leaves the thread's interrupt status cleared. After this change the thread should stay interrupted when it reaches the caller.

Today `initialize` calls `doInitialize(5)`. That method checks `isInitialized()` and, if the module is not ready, waits `INITIAL_INITIALIZATION_TIMEOUT / decay` seconds. On a `TimeoutException` it calls itself again with `decay - 1`. With the constant at 60 and the integer division, the waits are 12, 15, 20, 30 and 60 seconds. After the wait at decay 1, `nextDecay` is 0 and it throws `PersistenceAccessException` with "Unable to detect that the Active Objects library has started". The whole schedule is coded into the starting argument, the constant and the recursion, so no caller can ask for anything else.

That matters most to whoever builds the strategy around an Active Objects instance that never finishes starting. Both test classes that use this strategy build it from an `ActiveObjects` alone. Any path in them that exercises the failure would block for more than two minutes. A host that wants to report a broken start quickly has the same problem.

A second weakness sits in the `InterruptedException` branch. Catching the exception clears the thread's interrupt flag. The branch then throws a `PersistenceAccessException` and never sets the flag again, so code further up the stack has no sign that the thread was asked to stop. Since this work is on how the wait behaves, I restore the status with `Thread.currentThread().interrupt()` before building the message.

One option is to make the starting decay a constructor argument and keep the recursion. That only picks a prefix of the same curve, though. Decay 2 would give 30 and 60 seconds, which is no help to a test that wants one second. The unit would also stay fixed at seconds. An explicit array of waits plus a `TimeUnit` says directly what the caller wants. It also lets the default be written as a schedule rather than as arithmetic spread across a recursive call.

So the class gets two fields, `initializationWaits` and `initializationWaitUnit`, and a second public constructor that takes them. The existing one-argument constructor delegates with `defaultInitializationWaits()` and `TimeUnit.SECONDS`. That static helper walks decay from `INITIAL_DECAY` (5) down to 1 and stores `INITIAL_INITIALIZATION_TIMEOUT / decay`. It yields the same 12, 15, 20, 30 and 60 as today, so callers that pass only `ActiveObjects` keep their behaviour exactly. The new constructor copies the array with `Arrays.copyOf`, so a caller cannot change the schedule after the object is built.

The new constructor rejects a null or empty array, a null unit and any wait that is zero or negative, each with an `IllegalArgumentException`. An empty schedule would give the loop nothing to do. `initialize` would then return normally without ever seeing the module ready, which is worse than failing. A zero wait makes no sense as a timeout either.

The recursion becomes a loop in `initialize` over the schedule. The old `doInitialize` becomes `awaitInitialization(long timeout)`. It keeps the `isInitialized()` check first, so an already-ready module still returns at once before each wait. It passes the configured unit to `awaitInitialization` and lets `TimeoutException` propagate instead of catching it.

The loop returns as soon as one wait completes without a timeout. It swallows a timeout on every wait but the last. On the last it logs and throws the same `PersistenceAccessException` with the same message as today, with the final `TimeoutException` as cause. Its `InterruptedException` and `ExecutionException` handling is unchanged apart from the restored interrupt flag, and neither retries. Keeping the helper's body inside the `if` also keeps the existing catch blocks where they are.

Worked through with the defaults: if the module never starts, the loop waits 12, 15, 20, 30 and then 60 seconds. After the fifth timeout `attempt` equals `initializationWaits.length - 1`, and it throws after 137 seconds, as the recursive version did at decay 1. With a schedule of `{1, 2}` in seconds, the same dead module fails after 3 seconds with the identical message. If the module becomes ready during the 20-second wait, that third call returns normally and `initialize` returns at once. If it is already ready on entry, the first call sees `isInitialized()` and returns without waiting.

For an interrupt during the first wait, today the caller gets `PersistenceAccessException` and `Thread.interrupted()` would report false. Afterwards the caller gets the same exception and message, and the flag is set. That difference is visible to callers, so the task names it.

Comments need care. The header comment says each timeout leads to a longer wait, which is only true of the default schedule now, so I reword it. I also mention the constructor-supplied schedule and the kept interrupt status. The Javadoc on `INITIAL_INITIALIZATION_TIMEOUT` now speaks of the default schedule. The comment in `initialize` about starting at 5 and the comments about `nextDecay` and recursion depth go, because the recursion they describe no longer exists. `TimeUnit`, `TimeoutException` and `Arrays` are already imported, so no import changes.

Tests should pin down several cases, using a mocked `ActiveObjects` whose module metadata keeps throwing `TimeoutException`. With the one-argument constructor, the waits requested are 12, 15, 20, 30 and 60 in `TimeUnit.SECONDS`, and the exception message is unchanged. With a custom schedule, the waits and unit requested match it, in order, and the failure comes after exactly that many attempts. Success on a middle wait stops the loop and requests no further waits. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true, which the test should clear afterwards. Empty, null and non-positive schedules are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Stores analytic settings with Active Objects: it finds rows by APP_NAME and creates, saves and
- * deletes them. initialize waits for the Active Objects module to become ready. Each timeout leads
- * to a longer wait, and it gives up with PersistenceAccessException once the last wait runs out.
- * An interrupted wait or a failed initialization also ends in that exception, with no retry.
+ * deletes them. initialize waits for the Active Objects module to become ready, going through a
+ * schedule of waits that defaults to ever longer ones and can be given to the constructor. It gives
+ * up with PersistenceAccessException once the last wait runs out. An interrupted wait or a failed
+ * initialization also ends in that exception, with no retry; an interrupted wait keeps the thread's
+ * interrupt status set.
  */
 package com.zaldaria.analytic.service.setting.persistence;
 
@@ -24,32 +26,83 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ActiveObjectAnalyticSettingPersistenceStrategy.class);
     /**
-     * Seconds divided by the current decay give each wait, so a lower decay means a longer wait.
+     * Seconds divided by the current decay give each wait of the default schedule, so a lower decay
+     * means a longer wait.
      */
     private static final int INITIAL_INITIALIZATION_TIMEOUT = 60;
+    /**
+     * Decay of the first default wait; each later default wait lowers it by one, down to 1.
+     */
+    private static final int INITIAL_DECAY = 5;
     private final ActiveObjects activeObjects;
+    private final long[] initializationWaits;
+    private final TimeUnit initializationWaitUnit;
 
     public ActiveObjectAnalyticSettingPersistenceStrategy(ActiveObjects activeObjects) {
+        this(activeObjects, defaultInitializationWaits(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given waits, in order, while initialize waits for Active Objects. At least one wait is
+     * required and each must be positive; the array is copied.
+     */
+    public ActiveObjectAnalyticSettingPersistenceStrategy(ActiveObjects activeObjects, long[] initializationWaits,
+            TimeUnit initializationWaitUnit) {
+        if (initializationWaits == null || initializationWaits.length == 0) {
+            throw new IllegalArgumentException("At least one initialization wait is required");
+        }
+        if (initializationWaitUnit == null) {
+            throw new IllegalArgumentException("The initialization wait unit is required");
+        }
+        for (long wait : initializationWaits) {
+            if (wait <= 0) {
+                throw new IllegalArgumentException("Initialization waits must be positive, got " + wait);
+            }
+        }
         this.activeObjects = activeObjects;
+        this.initializationWaits = Arrays.copyOf(initializationWaits, initializationWaits.length);
+        this.initializationWaitUnit = initializationWaitUnit;
+    }
+
+    private static long[] defaultInitializationWaits() {
+        long[] waits = new long[INITIAL_DECAY];
+        for (int decay = INITIAL_DECAY; decay >= 1; decay--) {
+            waits[INITIAL_DECAY - decay] = INITIAL_INITIALIZATION_TIMEOUT / decay;
+        }
+        return waits;
     }
 
     @Override
     public void initialize() throws PersistenceAccessException {
-        // Starting at 5 gives waits of 60/5=12, 15, 20, 30 and 60 seconds, up to 137 seconds in
-        // all before failing.
-        doInitialize(5);
+        // The default schedule gives waits of 60/5=12, 15, 20, 30 and 60 seconds, up to 137 seconds
+        // in all before failing.
+        for (int attempt = 0; attempt < initializationWaits.length; attempt++) {
+            try {
+                awaitInitialization(initializationWaits[attempt]);
+                return;
+            } catch (TimeoutException e) {
+
+                // Only the last wait running out ends in failure; an earlier one moves on to the
+                // next, usually longer, wait.
+                if (attempt == initializationWaits.length - 1) {
+                    String msg = "Unable to detect that the Active Objects library has started";
+                    LOG.error(msg);
+                    throw new PersistenceAccessException(msg, e);
+                }
+            }
+        }
     }
 
-    private void doInitialize(int decay) throws PersistenceAccessException {
+    private void awaitInitialization(long timeout) throws PersistenceAccessException, TimeoutException {
 
         // Returns at once when the module is already ready; each retry checks this again first.
         if (!activeObjects.moduleMetaData().isInitialized()) {
 
-            int timeout = INITIAL_INITIALIZATION_TIMEOUT / decay;
-
             try {
-                activeObjects.moduleMetaData().awaitInitialization(timeout, TimeUnit.SECONDS);
+                activeObjects.moduleMetaData().awaitInitialization(timeout, initializationWaitUnit);
             } catch (InterruptedException e) {
+                // Catching the exception cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
                 String msg = "The wait for Active Object start was interrupted unexpectedly, unable to determine status";
                 LOG.error(msg);
                 if (LOG.isDebugEnabled()) {
@@ -63,20 +116,6 @@
                     LOG.debug("An ExecutionException occurred", e);
                 }
                 throw new PersistenceAccessException(msg, e);
-            } catch (TimeoutException e) {
-
-                // After the decay-1 wait of 60 seconds, nextDecay is 0, so it fails instead of
-                // recursing.
-                int nextDecay = decay - 1;
-                if (nextDecay < 1) {
-                    String msg = "Unable to detect that the Active Objects library has started";
-                    LOG.error(msg);
-                    throw new PersistenceAccessException(msg, e);
-                }
-
-                // Recursion depth is bounded by the starting decay, at most five calls from
-                // initialize.
-                doInitialize(nextDecay);
             }
         }
     }
